Progress in the detonation cinematic never reaches its end. On the fake crash screen, "collecting sensory fragments" stops at 99% and the white meter never fills. During the windup, progress on the last frame is one step short of complete. As a result, windups shorter than about 29 ticks never reach the final phase. Both stages should end exactly at full progress, whatever the windup length the server sends.

Both stages compute progress from the counter that is still waiting to run out. The windup uses 1 - remainingTicks / totalTicks. The crash uses 1 - crashTicks / CRASH_TICKS. Each counter is drawn only while it is above zero, so the smallest value a frame ever sees is 1. The windup's last frame therefore shows 1 - 1 / totalTicks. The crash's last frame shows 149/150, which the int cast inside the percentage clamp truncates to 99. The gap is worst for short windups. The packet handler passes whatever integer the server chooses into start. With start(20), the final frame has progress 0.95, phaseFor returns 4, and the 0.965 threshold for phase 5 is never crossed. Any windup under 29 ticks never gets the faster flashes and pulse of the last phase.

I want to measure progress against the last frame actually drawn, not against a frame that never appears. For the windup, elapsed (totalTicks - remainingTicks) already runs from 0 on the first frame to totalTicks - 1 on the last. Dividing it by totalTicks - 1 gives exactly 0 at the start and exactly 1 at the end. For the crash, the local elapsed is crashAge. It is 0 on the first crash frame. Because the field comment keeps crashAge + crashTicks at CRASH_TICKS, it is probably CRASH_TICKS - 1 on the last frame. Dividing by CRASH_TICKS - 1 gives the same clean 0 to 1 range. I considered keeping the old formulas and adding a partial-tick fraction. That would still stop short of 1 and would need render-event data this code does not read today.

A one-tick windup needs a guard, because totalTicks - 1 is then zero. Such a windup has only one frame, and that frame is also the last, so I give it progress 1.0 directly. CRASH_TICKS is a fixed 150, so its divisor is always 149 and needs no guard. The phaseFor comment must also change. For a 100-tick windup, phase 5 now starts at elapsed 96, since 96/99 is about 0.970 and 95/99 is about 0.960. That makes it the final 4 ticks, not about 3. The worked example in onRenderGui changes too: remainingTicks 60 of 100 now gives 40/99, about 0.404, which is still phase 2.

Two examples show the difference. For start(20) with one tick left, the old progress is 0.95 (phase 4) and the new one is 19/19 = 1.0 (phase 5). On the crash's final frame, the old progress is 1 - 1/150, about 0.993, so the text reads "99%" and the meter stops just short of its right end. The new progress is 149/149 = 1.0, giving "100%" and a full meter. The first frame of both stages still has progress 0, except in a one-tick windup.

A test should drive start(n) through the tick handler for several n, including 1, 20 and 100. It should check that the frame before the crash has progress 1 and phase 5, and that the first windup frame has progress 0 when n is above 1. It should also check that the last crash frame yields 100 and the first yields 0.

@@ -128,10 +128,13 @@
             drawFakeCrash(graphics, minecraft, width, height);
             return;
         }
-        // Example: with totalTicks 100 and remainingTicks 60, elapsed is 40 and progress is 0.4,
-        // which phaseFor maps to phase 2.
+        // Progress counts elapsed ticks against the last windup frame, which is drawn with one tick
+        // left, so it reaches exactly 1 there and every windup ends in phase 5. Example: with
+        // totalTicks 100 and remainingTicks 60, elapsed is 40 and progress is 40 / 99, about 0.404,
+        // which phaseFor maps to phase 2. A one-tick windup has only that last frame, so it is
+        // drawn at full progress.
         int elapsed = totalTicks - remainingTicks;
-        float progress = 1.0F - ((float) remainingTicks / (float) totalTicks);
+        float progress = totalTicks <= 1 ? 1.0F : (float) elapsed / (float) (totalTicks - 1);
         int phase = phaseFor(progress);
         // The pulse speed grows with the phase, from a factor of 0.24 in phase 0 to 0.465 in phase
         // 5, so later phases throb faster.
@@ -201,9 +204,10 @@
 
     private static void drawFakeCrash(GuiGraphics graphics, Minecraft minecraft, int width, int height) {
         int elapsed = crashAge;
-        // crashTicks starts at CRASH_TICKS on the first crash frame, so progress runs from 0 up
-        // towards 1 over the crash.
-        float progress = 1.0F - ((float) crashTicks / (float) CRASH_TICKS);
+        // crashAge is 0 on the first crash frame and CRASH_TICKS - 1 on the last one, before the
+        // tick handler takes crashTicks to 0, so progress runs from 0 to exactly 1 and the
+        // fragment counter and meter finish at 100 percent.
+        float progress = (float) elapsed / (float) (CRASH_TICKS - 1);
         // For the first 10 crash ticks only the black tear effect shows. After that comes the blue
         // crash screen.
         boolean bootTear = elapsed < 10;
@@ -370,8 +374,8 @@
 
     private static int phaseFor(float progress) {
         // The thresholds split the phases unevenly. For example, progress 0.5 gives phase 3, and
-        // phase 5 covers only the last 3.5 percent, which is about the final 3 ticks of a 100-tick
-        // windup.
+        // phase 5 covers only the last 3.5 percent, which is the final 4 ticks (elapsed 96 to 99)
+        // of a 100-tick windup.
         if (progress < 0.15F) {
             return 0;
         }
